Kind 21 derives the school's address inline. It reads scope.b twice inside one expression, and the explanation of that rule sits wedged between the two null checks. The rule should be stated once, in one spot, so it reads clearly and can be tested on its own.

In kind 21, after the cast and the two null checks, the branch builds ko.v_2 from scope.b.substring(scope.b.indexOf('@') + 1). It reads the field twice and does the arithmetic inside the constructor argument. The example comment describing the rule sits between the check on scope and the check on params. Someone scanning the branch sees the label checks broken up by a paragraph about string splitting. That paragraph belongs to the address rule, not to argument validation. Every other branch here is four uniform lines plus a constructor, so this one stands out as awkward for no good reason.

I want to move the split into a small private static helper beside j. The helper takes the id, finds the first '@' once, and returns the text after it. The example comment moves onto the helper's documentation, and the branch keeps only its short "school's address" remark. I prefer a pure static String-to-String function over a method that takes the whole kl.a_2 scope. It then depends only on the string, which makes it easy to unit-test without building a scope. I am not touching the shared cast-and-check boilerplate of the other kinds. Collapsing that is a much larger restructuring of every branch, and it is a separate concern.

Behaviour must stay identical. For "u1@host" the '@' is at index 2, so both old and new code return substring(3), giving "host". For "a@b@c" only the first '@' counts, giving "b@c". With no '@', indexOf gives -1, so substring(0) keeps the whole string. If scope.b were null, the old code throws NullPointerException at the first indexOf. The new code throws the same exception inside the helper, after the same two null checks have passed. The class-level comment saying kind 21 is the only kind that reads the scope stays true.

A test should pin those three inputs ("u1@host", "a@b@c", "plain") through kind 21's j and check that the resulting ko.v_2 receives the expected string. The helper is private, so the test probably has to go through j.

@@ -197,12 +197,9 @@
                 kl.a_2 scope = (kl.a_2) scopeObject;
                 gl.a_2 params = (gl.a_2) paramsObject;
                 Intrinsics.checkNotNullParameter(scope, "$this$scoped");
-                // Example: for scope.b "u1@host", the '@' is at index 2, so substring(3) gives
-                // "host". With no '@', indexOf is -1 and the whole string is kept. With several,
-                // only the first splits, so "a@b@c" gives "b@c".
                 Intrinsics.checkNotNullParameter(params, "it");
                 // the school's address: the scope id after its '@'
-                return new ko.v_2(scope.b.substring(scope.b.indexOf('@') + 1));
+                return new ko.v_2(afterFirstAt(scope.b));
             }
             case 22: {
                 kl.a_2 scope = (kl.a_2) scopeObject;
@@ -273,4 +270,14 @@
             }
         }
     }
+
+    /**
+     * Returns the part of id after its first '@'. Example: for "u1@host", the '@' is at index 2,
+     * so substring(3) gives "host". With no '@', indexOf is -1 and the whole string is kept. With
+     * several, only the first splits, so "a@b@c" gives "b@c".
+     */
+    private static String afterFirstAt(String id) {
+        int at = id.indexOf('@');
+        return id.substring(at + 1);
+    }
 }
